The hospital screen sends the user to MainActivity as soon as a newer profile arrives, even when the screen is paused. A profile requested just before the user switches away can therefore open MainActivity while they are in another app or on another screen. Make the hospital screen leave only while it is resumed. If one or more newer profiles arrive during a pause, the user should go to MainActivity once, as soon as the screen is resumed. A profile that arrives while the screen is resumed should still leave the hospital immediately.

The presenter subscribes to the profile stream on construction, and the subscription lasts until destroy. The pause method only calls stopTimerForUpdateProfile; it does not touch the subscription. The subscriber lambda builds an Intent for MainActivity and calls view.exitHospital(intent) for every profile it receives, without checking whether the screen is in front. So the period in which the timer runs and the period in which the presenter may navigate are different, and the second one is longer.

Stopping the timer probably does not cancel a request that is already on its way, and other parts of the app may publish profiles too. Take the sequence resume, pause, then one newer profile. Under the present lines exitHospital runs once while the presenter is paused, so the user may see MainActivity appear over whatever they switched to. On Android versions that restrict activity starts from the background, the launch may be dropped instead. The profile has then been consumed, and the user comes back to a hospital screen that waits for yet another one.

The simplest idea is to subscribe in resume and unsubscribe in pause. I decide against it because of the skip call: it drops the replayed profile whenever the subject already has a value. If a newer profile arrived during the pause, a fresh subscription on resume would treat that profile as the old one and skip it, so the exit would be lost. Dropping the skip is no better, because the profile that sent the user here would then throw them straight out again.

I therefore keep the subscription as it is and make the presenter remember two facts: whether the screen is resumed, and whether an exit is waiting. A new profile leaves immediately if resumed is true, and otherwise only sets exitPending. The Intent with FLAG_ACTIVITY_CLEAR_TOP moves into one private function used by both paths, so MainActivity is opened in the same way in either case. That function clears exitPending before it calls the view, so a waiting exit is carried out only once.

With the same sequence, the new code makes no exitHospital call during the pause, and the next resume makes exactly one. If three profiles arrive during the pause, the present code calls exitHospital three times in the background, whereas the new code still calls it once, on resume. For a profile that arrives between resume and pause nothing changes: exitHospital is called immediately, as today.

The order inside resume matters. I set resumed first, so that a profile published while the timer is being started leaves directly. I then start the timer even if an exit is waiting, because the following pause will call stopTimerForUpdateProfile, and I want every stop to follow a start as it does now. Only after that do I check exitPending. If the timer start has already caused an exit, the flag is false by then and no second exit follows.

Both properties have to be declared above the init block. Kotlin runs property initializers and init blocks in source order, so a flag declared lower down would be reset after the constructor had already subscribed. A profile that arrives before the first resume now waits for that resume. HospitalActivity creates the presenter with itself as both view and activity, and the existing contract already requires it to call resume and pause. It is still worth checking that it does, because the exit now depends on it. A waiting exit is not carried over to a new presenter if the activity is recreated; that presenter waits for the next profile.

Tests with a fake view should pin down four cases: a profile while resumed gives one immediate exit; a profile while paused gives none until resume, then one; several profiles during one pause still give one; and a pause followed by resume with no new profile gives none. The header comment also needs to change, since it says the user is sent on as soon as a newer profile arrives.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user on the hospital screen until a newer profile arrives, then sends them to
- * MainActivity. On construction it injects ProfileManager, subscribes to the profile stream and
- * writes a message with the name and discharge time from the last profile. The activity must call
- * resume and pause, so the app's profile update timer runs only while the screen is shown. It must
- * also call destroy to end the subscription.
+ * MainActivity. A profile that arrives while the screen is paused takes effect on the next resume.
+ * On construction it injects ProfileManager, subscribes to the profile stream and writes a message
+ * with the name and discharge time from the last profile. The activity must call resume and pause,
+ * so the app's profile update timer runs, and the user is sent on, only while the screen is shown.
+ * It must also call destroy to end the subscription.
  */
 package br.com.misavo.thecrimsrio.hospital
 
@@ -25,6 +26,12 @@
 
     var profileSubscribe: Subscription? = null
 
+    // Both are declared before init, which subscribes and may already receive a profile.
+    private var resumed = false
+
+    // True when a newer profile arrived while the screen was not resumed.
+    private var exitPending = false
+
 
     init {
         CustomApplication.appComponent.inject(this)
@@ -35,10 +42,16 @@
     }
 
     override fun resume() {
+        resumed = true
+        // The timer starts even if the user is about to leave, so the next pause has one to stop.
         CustomApplication.getInstance().startTimerForUpdateProfile(activity)
+
+        if (exitPending)
+            leaveHospital()
     }
 
     override fun pause() {
+        resumed = false
         CustomApplication.getInstance().stopTimerForUpdateProfile()
     }
 
@@ -51,12 +64,25 @@
         // Any published profile, whatever it contains, leaves the hospital for MainActivity.
         // The stream replays the profile that sent the user here; only a newer one leaves.
         profileSubscribe = profileManager.stream().skip(if (profileManager.subject.hasValue()) 1 else 0).subscribe({
-            val intent = Intent(activity, MainActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            view.exitHospital(intent)
-
+            onNewProfile()
         })
 
+    }
+
+    private fun onNewProfile() {
+        // Opening MainActivity from a paused screen would cover whatever the user switched to.
+        if (resumed)
+            leaveHospital()
+        else
+            exitPending = true
+    }
+
+    private fun leaveHospital() {
+        exitPending = false
+
+        val intent = Intent(activity, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        view.exitHospital(intent)
     }
 
     fun unsubscribeProfile() {
